Mall goods ids are resolved from sku numbers only when no parameter in the request carries a usable goods id. Even then, every number is looked up under the first parameter's platform. So a request that mixes parameters with and without ids leaves the id-less ones unresolved. A request that spans several platforms resolves only the first platform's goods. Those parameters then get no goods info, price or stock.

Every parameter that has a sku and a platform but no usable id should be resolved against its own platform's source. This should hold whatever the other parameters in the request carry.

Today initEcGoodsInfo walks the parameters once and fills two collections. ecGoodsIdSet receives every goods id that is neither null nor 0. ecGoodsNumbers receives every non-empty sku. The lookup by number only runs when ecGoodsIdSet is empty. It then builds one QFilter with number in all collected skus and source equal to malMatGoodsInitParams.get(0).getPlatform(). It loads the matching pbd_mallgoods rows from cache and copies each row's id onto every parameter whose sku equals the row's number. The comment above the block already states both assumptions: resolution happens only when no parameter has an id, and every parameter is taken to share the first one's platform.

Both assumptions fail in ordinary requests. Take parameter A with goods id 101, sku S1 and platform p1, and parameter B with no goods id, sku S2 and the same platform. ecGoodsIdSet becomes {101}, so the block is skipped and B keeps a null id. The rest of the method keys everything by goods id: the local set, the API detail result and the mall-status lookup. So B either gets no goods info at all or ends up under a null key. Price and stock are matched by goods id too, so B is effectively lost. Now take C with no id, sku S3 and platform p1, and D with id 0, sku S4 and platform p2. The set is empty, so the query runs, but only with source p1. S4 is never found under p2, and D stays at 0.

The fix I want stays inside this class and changes none of its outside behaviour for parameters that already resolve. First, the decision moves from the request level to the parameter level. A parameter is a candidate for lookup by number whenever its own id is unusable, whatever its neighbours carry. Second, candidates are grouped by their own platform, and each group is queried with that platform as the source. Parameters that already have a usable id are never touched, so no existing id can be overwritten by a number match.

I considered keeping a single query and dropping the source condition. That would let a sku that exists on two platforms resolve to the wrong platform's goods, and the last row loaded would decide which. The source filter is there for a reason, so I keep it and run one query per platform instead. Requests rarely span more than a handful of platforms, and the common case of a single platform still costs exactly one query. I also considered an or-chain of number-and-source pairs in one filter. That is harder to read and gains little, since loadFromCache is already what the file uses for this lookup.

Inside each platform group, I index the parameters by sku before the query. Each loaded row then finds its parameters with one map lookup, instead of scanning the whole parameter list for every row as the nested loop does now. The map's key set also serves as the value of the in-filter, the same way handleParamSku passes a key set to its in-filter. Several parameters with the same sku on the same platform all get the id, as now. If a platform somehow holds two goods with the same number, the last row iterated wins, exactly as with the present nested loop.

The unresolved test appears in the collection loop, and I give it a name. A small private static helper that answers whether a parameter's goods id is neither null nor 0 keeps that definition in one place. It also keeps the loop readable with an early continue. The id-by-number work itself moves into a second private static helper next to the other lookup helpers, and initEcGoodsInfo simply calls it when at least one group exists. ecGoodsIdSet and ecGoodsNumbers have no other readers, so they disappear and a platform-to-parameters map takes their place.

Candidates must have a non-empty sku, as before, because the number is the only key. They must now also have a non-empty platform. A parameter with a blank platform cannot be filtered on its own source. Today such a parameter could only resolve by accident, through the first parameter's platform, and only when nobody had an id. I drop it from lookup rather than guess a source for it. This is the one case where an id that resolves today no longer does, and only in that accidental situation. getMalStocks already skips parameters with an empty platform, so such a parameter would probably not get stock either way.

A second, benign difference appears when every parameter lacks both an id and a sku. The present code still fires a query with an empty in-list. Now no group forms and nothing is queried; the outcome is the same, with no ids set. Self-platform parameters are not excluded from lookup, just as the present query does not exclude them. If they have no pbd_mallgoods rows under their source, the query simply returns nothing for them.

Ordering stays as before. handleParamSku runs first in getMalGoodsInfos and fills skus from goods ids, and id resolution runs inside initEcGoodsInfo before the loop that splits parameters into local and API groups. So a newly resolved B is added to localEcGoodsIdSet with its real id, or to the API list with its real id. The detail API then keys its result by that id, queryEcMallStatus sees it when it was loaded locally, and the shipping-address and minimum-order loop at the end of initEcGoodsInfo finds the goods info. preHandleMalMatGoodsInitParamsByMalGoodsInfos then writes the product number and unit back, and price and stock come out keyed by an id that matches. The comments in getMalGoodsInfos about parameters whose id was never resolved stay accurate. Fewer parameters fall into that case now, but the behaviour for the ones that still do is unchanged.

Parameters that remain unresolved after the lookup keep a null or 0 id and flow into the local or API branch exactly as they do today. I deliberately leave that handling alone. Changing how unresolved parameters are filtered out of localEcGoodsIdSet is a separate concern and could alter results that callers rely on.

With the new lines, A and B on p1 give one group {p1: [B]}. The query runs with number in {S2} and source p1. If pbd_mallgoods holds S2 under p1, B takes that row's id, and A keeps 101 untouched. For C on p1 and D on p2, two groups form and two queries run. C is matched under p1, D is matched under p2, and D's 0 is replaced by the real id when S4 exists there. A request where everyone already has an id forms no groups and runs no query, the same as today.

The comment over the old block describes both restrictions that no longer hold, so it is replaced by one that says ids are resolved for every parameter lacking one, per platform. The comment in the collection loop now explains that a sku and a platform are both needed. The class header lists the steps of getMalGoodsInfos, and I extend its wording so that loading goods info mentions the per-platform resolution of missing ids.

A test should pin down several cases. First, a mixed request where one parameter has an id and another only a sku: the second must receive the id of the matching row. Second, two platforms in one request, each resolved against its own source. Third, a sku that exists under two sources must resolve to the row of the parameter's own platform. Fourth, a parameter with a usable id whose sku matches a different row must keep its id. Fifth, a blank-platform parameter must stay unresolved. Finally, a request where every parameter has an id should issue no pbd_mallgoods number query at all.

@@ -2,7 +2,8 @@
  * Builds merchandise detail, price and stock views for e-commerce mall goods. The views come
  * either from local mall-goods tables or from e-commerce platform APIs reached through
  * EcGroupApiUtil. getMalGoodsInfos is the main entry and runs in a fixed order: fill missing skus,
- * load goods info (local and API lookups, with API detail and image calls sent to a thread pool),
+ * load goods info (missing goods ids resolved by sku against each parameter's own platform, then
+ * local and API lookups, with API detail and image calls sent to a thread pool),
  * copy sku and unit back onto the input parameters, and then look up prices and, optionally, stock
  * in parallel. The MalMatGoodsInitParam list is shared, mutable state: several steps write sku,
  * goods id, unit, API flag or stock quantity onto it, and later steps read those values.
@@ -348,6 +349,16 @@
 
 
     /**
+     * 判断入参是否已有可用的商品id
+     * @param malMatGoodsInitParam 商品入参
+     * @return true when the goods id is neither null nor 0
+     */
+    private static boolean hasUsableGoodsId(MalMatGoodsInitParam malMatGoodsInitParam) {
+        Long goodsId = malMatGoodsInitParam.getGoodsId();
+        return goodsId != null && 0 != goodsId;
+    }
+
+    /**
      * 根据电商商品Id集初始化其本地商品信息
      * @param malMatGoodsInitParams 商品入参
      * @return Map 商品信息
@@ -361,36 +372,28 @@
         Map<Long, MalGoodsInfo> res = new HashMap<>(malMatGoodsInitParams.size() << 2);
         // 调用电商商品信息接口获取商品信息的malMatGoodsInitParam
         List<MalMatGoodsInitParam> malMatGoodsInitParamForApi = new ArrayList<>(malMatGoodsInitParams.size());
-        Set<Long> ecGoodsIdSet = new HashSet<>(malMatGoodsInitParams.size());
         Set<Long> localEcGoodsIdSet = new HashSet<>(malMatGoodsInitParams.size());
-        // 电商商品编码
-        List<String> ecGoodsNumbers = new ArrayList<>(malMatGoodsInitParams.size());
+        // 缺少商品id的入参，按平台分组：{平台=[入参]}
+        Map<String, List<MalMatGoodsInitParam>> platform2UnresolvedParamMap = new HashMap<>(4);
 
         for(MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams){
-            // Ids that are null or 0 count as unresolved and are left out of the id set.
-            if(malMatGoodsInitParam.getGoodsId() != null && 0 != malMatGoodsInitParam.getGoodsId()) {
-                ecGoodsIdSet.add(malMatGoodsInitParam.getGoodsId());
-            }
-            if(StringUtils.isNotEmpty(malMatGoodsInitParam.getSku())) {
-                ecGoodsNumbers.add(malMatGoodsInitParam.getSku());
-            }
-        }
-
-        // Numbers are used to find ids only when no parameter carries a usable id. The query
-        // filters on the first parameter's platform as the source, so it assumes every parameter
-        // shares that platform. Each parameter whose sku equals a loaded goods number gets that
-        // goods id.
-        if(ecGoodsIdSet.isEmpty()) {
+            // Ids that are null or 0 count as unresolved. Such a parameter is looked up by number
+            // only when it has both a sku and a platform to filter the source on.
+            if(hasUsableGoodsId(malMatGoodsInitParam)) {
+                continue;
+            }
+            if(StringUtils.isNotEmpty(malMatGoodsInitParam.getSku()) && StringUtils.isNotEmpty(malMatGoodsInitParam.getPlatform())) {
+                platform2UnresolvedParamMap.computeIfAbsent(malMatGoodsInitParam.getPlatform(), k -> new ArrayList<>()).add(malMatGoodsInitParam);
+            }
+        }
+
+        // Numbers are used to find ids for every parameter that lacks one, even when other
+        // parameters already carry ids. Each platform is queried with itself as the source, so a
+        // request that mixes platforms resolves all of them. Parameters with a usable id are
+        // never changed.
+        if(!platform2UnresolvedParamMap.isEmpty()) {
             // 电商商品编码查询商品id
-            QFilter goodsFilter = (new QFilter("number", "in", ecGoodsNumbers)).and("source", "=", malMatGoodsInitParams.get(0).getPlatform());
-            Map<Object, DynamicObject> id2GoodsDynMap = BusinessDataServiceHelper.loadFromCache("pbd_mallgoods", new QFilter[] { goodsFilter });
-            for (DynamicObject goodsDyn : id2GoodsDynMap.values()) {
-                for (MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams) {
-                    if (StringUtils.equals(malMatGoodsInitParam.getSku(), goodsDyn.getString("number"))) {
-                        malMatGoodsInitParam.setGoodsId(goodsDyn.getLong("id"));
-                    }
-                }
-            }
+            resolveGoodsIdsByNumber(platform2UnresolvedParamMap);
         }
 
         for(MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams){
@@ -482,6 +485,29 @@
 
         return res;
 
+    }
+
+    /**
+     * 按平台用电商商品编码查询商品id，回填到缺少商品id的入参
+     * @param platform2UnresolvedParamMap 平台 -> 缺少商品id的入参
+     */
+    private static void resolveGoodsIdsByNumber(Map<String, List<MalMatGoodsInitParam>> platform2UnresolvedParamMap) {
+        // One query per platform, filtered on that platform as the source. Each parameter whose
+        // sku equals a loaded goods number gets that goods id; parameters with no match keep
+        // their id. If one source holds two goods with the same number, the last row wins.
+        for (Map.Entry<String, List<MalMatGoodsInitParam>> entry : platform2UnresolvedParamMap.entrySet()) {
+            Map<String, List<MalMatGoodsInitParam>> sku2ParamMap = new HashMap<>(entry.getValue().size() << 1);
+            for (MalMatGoodsInitParam malMatGoodsInitParam : entry.getValue()) {
+                sku2ParamMap.computeIfAbsent(malMatGoodsInitParam.getSku(), k -> new ArrayList<>()).add(malMatGoodsInitParam);
+            }
+            QFilter goodsFilter = (new QFilter("number", "in", sku2ParamMap.keySet())).and("source", "=", entry.getKey());
+            Map<Object, DynamicObject> id2GoodsDynMap = BusinessDataServiceHelper.loadFromCache("pbd_mallgoods", new QFilter[] { goodsFilter });
+            for (DynamicObject goodsDyn : id2GoodsDynMap.values()) {
+                for (MalMatGoodsInitParam malMatGoodsInitParam : sku2ParamMap.getOrDefault(goodsDyn.getString("number"), new ArrayList<>())) {
+                    malMatGoodsInitParam.setGoodsId(goodsDyn.getLong("id"));
+                }
+            }
+        }
     }
 
     /**
